Turning the device while paging through vehicles throws the user back to the page they started on. The screen is rebuilt, the starting index is read again from preferences, and the page they had swiped to is forgotten. A related gap: if the saved index is past the end of the current list, the toolbar title shows a position larger than the total. The vehicle screen should reopen on the page that was on screen when it is recreated. The starting page should always fall inside the list, so the title and the page shown agree.

Today the starting page comes from one place only. In onCreate, currentPosition is read through SharePreferenceHelper.getPreference with the share_vehicle_position key and a default of 0. showVehicleList later hands that value to viewPager.setCurrentItem and to setPosition. The comment on currentPosition says it outright: the value is used once, when the list is first shown. Swiping only fires onPageSelected, which rewrites the title through setPosition and remembers nothing.

This matters as soon as the activity is destroyed and rebuilt. Rotation is the common case, and so is the process being reclaimed while the screen is in the background. onCreate runs again and reads the same preference value. Everything the user swiped past is lost. The savedInstanceState bundle that Android passes to onCreate is exactly the place for this kind of transient screen state, and the activity ignores it.

I want the page on screen to survive recreation. When there is no saved state, the activity should behave as it does now. The preference index is most likely written by whatever screen opens this one, to say which vehicle was tapped. So it should still decide where a fresh visit starts.

One option is to write the current page back into preferences on every page change. That would also survive rotation, but it changes what the preference means. The next fresh visit would open on the last page swiped to, not the vehicle just chosen. The setter is also not something this activity calls today. The instance-state bundle has neither problem: it lives exactly as long as the screen does and touches no stored setting. It uses only Bundle, which the activity already imports.

The plan has four parts. First, a private key constant built from NAME. Second, onPageSelected records the selected position in currentPosition before calling setPosition, so the field always holds the page on screen. Third, an onSaveInstanceState override puts the index into the bundle. It prefers viewPager.getCurrentItem() when the pager exists and falls back to currentPosition otherwise. Fourth, a small private helper decides the starting index. It returns the bundle value when the bundle is present and holds the key, and otherwise the same preference read as today, with the same cast and the same default of 0. onCreate calls this helper in place of the direct preference read.

Example: twelve vehicles, preference index 3, the user swipes to the seventh page (index 6) and rotates. Today onCreate reads 3 again, and the title reads the mobil string followed by "4 dari 12". With the change, onSaveInstanceState stores 6 and the helper returns 6. showVehicleList jumps there, and the title reads the mobil string followed by "7 dari 12".

The second weakness shows up once a restored index exists, though it can already happen with the preference value. If the list the mediator holds is shorter than the index, setCurrentItem gets an out-of-range value. The pager probably clamps it to the last page. setPosition, however, builds the title from the raw index. With a preference index of 15 and twelve vehicles, the title today reads "16 dari 12" while the last page is shown. I clamp currentPosition into the range 0 to size minus one inside the non-empty branch of showVehicleList, before the listener is attached and before setCurrentItem. The same example then gives index 11 and "12 dari 12". A negative value, which a corrupted store could produce, becomes 0. The clamp lives in the branch where vehicleList.size() is known to be greater than zero, so size minus one is never negative.

The order inside showVehicleList needs care. The listener is added before setCurrentItem. The pager probably reports the initial selection through onPageSelected when the index is not 0. That now writes the same clamped value into currentPosition, which is harmless, and the explicit setPosition(currentPosition) after it still sets the title for page 0, where no event arrives. The null and empty-list branches still show the refresh toast and create no adapter. The progress bar is still hidden outside the try.

Some edge cases need checking. onCreate catches every exception. If something fails before currentPosition is assigned, the field may be null when onSaveInstanceState runs. So that method only falls back to currentPosition when it is not null, and otherwise saves nothing. If the list was empty, viewPager stays null, and the fallback saves the index that was read. A later recreation then starts from the same place it would have anyway. super.onSaveInstanceState is called first, as the platform expects, and the rest goes in a try that logs through LogCommand like every other method here. A bundle without the key, as on a first launch, falls through to the preference. Since the bundle is only consulted on recreation, the meaning of the preference for new visits does not change.

Callers need nothing new. The public toolbar field, NAME, the IVehicleView methods and the no-argument launch through Robolectric.buildActivity(...).setup() all behave as before. Without saved state, the path through onCreate reads the preference exactly as it did.

Several comments become false and need mending: the class header that says the index comes from preferences and that showVehicleList jumps to "the saved page", the field comment that says the index is used once, and the comment on the preference read, which moves into the helper with the read itself.

A test should pin down three things. Start the activity with a stub list of several vehicles. Select a later page, save the instance state and recreate the activity with that bundle, then assert that the pager's current item and the toolbar title match the page selected, not the preference index. A second case stores an index past the end of the list and asserts that the title reads the last page out of the total. A third case starts without a bundle and shows the preference index is still honoured.

@@ -1,10 +1,13 @@
 /*
  * Shows vehicles one per page in a swipeable pager. onCreate binds this activity to
- * VehicleMediator, sets up a toolbar whose navigation button finishes the activity, reads the
- * saved page index from preferences, shows the progress bar and sends SHOW_VEHICLE_LIST. The
- * mediator answers by calling showVehicleList with the list it holds; that builds the adapter,
- * jumps to the saved page and hides the progress bar. Each page selection then rewrites the
- * toolbar title as a position out of the total. A banner ad is shown after the data request.
+ * VehicleMediator, sets up a toolbar whose navigation button finishes the activity, picks the
+ * starting page index, shows the progress bar and sends SHOW_VEHICLE_LIST. The starting index is
+ * the page that was on screen when the activity is recreated from saved instance state, and the
+ * index saved in preferences otherwise. The mediator answers by calling showVehicleList with the
+ * list it holds; that builds the adapter, jumps to the starting page (kept inside the list) and
+ * hides the progress bar. Each page selection then rewrites the toolbar title as a position out
+ * of the total and remembers the page for the next recreation. A banner ad is shown after the
+ * data request.
  */
 package com.evvatra.mobilindonesia.view.component;
 
@@ -33,14 +36,20 @@
 
 public class VehicleActivity extends AppCompatActivity implements IVehicleView {
     public final static String NAME = "VehicleActivity";
+    /**
+     * Instance state key under which the page on screen is kept across recreation of the activity.
+     */
+    private final static String STATE_POSITION = NAME + ".position";
 
     private VehiclePageAdapter vehiclePageAdapter;
     private ViewPager viewPager;
     public Toolbar toolbar;
     private SmoothProgressBar progressBar;
     /**
-     * Zero-based page index read from preferences in onCreate, defaulting to 0; it is used once,
-     * when the list is first shown.
+     * Zero-based page index. onCreate takes it from the saved instance state when there is one and
+     * from preferences otherwise, defaulting to 0; showVehicleList keeps it inside the list and
+     * jumps to it, and each page selection then updates it so it can be saved in
+     * onSaveInstanceState.
      */
     private Integer currentPosition;
     private FirebaseAnalytics firebaseAnalytics;
@@ -61,6 +70,7 @@
         public void onPageSelected(int position) {
             try {
                 // position is zero-based; setPosition adds one for the title.
+                currentPosition = position;
                 setPosition(position);
             } catch (Exception ex) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand",
@@ -97,8 +107,7 @@
             });
 
             progressBar = (SmoothProgressBar) findViewById(R.id.progressbarMain);
-            // The stored value is cast to Integer; 0 is returned when no index has been saved.
-            currentPosition = (Integer) SharePreferenceHelper.getPreference(this, getString(R.string.share_vehicle_position), 0);
+            currentPosition = readStartPosition(savedInstanceState);
             progressBar.setVisibility(View.VISIBLE);
 
             // PureMVC delivers notifications synchronously, so showVehicleList has already run by
@@ -123,6 +132,13 @@
                     vehiclePageAdapter = new VehiclePageAdapter(vehicleList);
                     viewPager = (ViewPager) findViewById(R.id.pager);
                     viewPager.setAdapter(vehiclePageAdapter);
+                    // The starting index may have been saved for a longer list; keep it inside this
+                    // one so the page shown and the title agree.
+                    if (currentPosition < 0) {
+                        currentPosition = 0;
+                    } else if (currentPosition >= vehicleList.size()) {
+                        currentPosition = vehicleList.size() - 1;
+                    }
                     viewPager.addOnPageChangeListener(onPageChange);
                     viewPager.setCurrentItem(currentPosition);
                     // Called directly so the title shows the starting page even before any page
@@ -164,4 +180,31 @@
                     LogFactory.newLogError(NAME, "Can't page changed", ex));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the page on screen when the activity is recreated, for example after a
+            // rotation, instead of going back to the index stored in preferences.
+            if (viewPager != null) {
+                outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            } else if (currentPosition != null) {
+                outState.putInt(STATE_POSITION, currentPosition);
+            }
+        } catch (Exception ex) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand",
+                    LogFactory.newLogError(NAME, "Can't save position", ex));
+        }
+    }
+
+    private Integer readStartPosition(Bundle savedInstanceState) {
+        // A page index saved by onSaveInstanceState wins over the one in preferences, so a
+        // recreated activity reopens on the page that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        // The stored value is cast to Integer; 0 is returned when no index has been saved.
+        return (Integer) SharePreferenceHelper.getPreference(this, getString(R.string.share_vehicle_position), 0);
+    }
 }
